The start screen treats every failed check as a firm "marketing is off". When the server cannot be reached, or answers without a body (an HTTP error, for instance), the stored marketing flag is overwritten with false and the user lands on login. One flaky connection at launch therefore switches marketing off until the next good check, even though the server never said so. Only a real answer from the server should change the stored setting. When no answer arrives, the app should route by the last answer it saved. On a first launch with nothing saved, it should still go to login.

Today the online branch of onCreate asks the marketing API and, in onResponse, turns marketing on only when the body is non-null and its status passes CommonUtil.isTrue. Every other outcome writes false under "isMarketingEnabled" in the "MKT" preferences and calls loginScrren. That covers a null body, a false status and, in onFailure, any network failure. The comment above the check states this plainly: a null body, a false status or a network failure saves false and opens login.

The trouble is that these three cases carry different information. A body with a false status is the server saying marketing is off, and saving that is right. A failure in onFailure, or a response whose body is null, is the absence of an answer. Writing false in those cases destroys the last known good value for no reason. A user of an app with marketing enabled who launches on a poor connection is sent to login and has the flag cleared. Any later reader of that preference would see false as well, although nothing changed on the server.

What I want is a small fallback. Only a response that actually carries a body may write the flag. When the call fails or the body is null, the activity reads the flag it saved last time and routes from that, leaving it untouched. The default for a missing key is false, so a first launch without any saved answer still goes to login exactly as now.

I could have reused the offline branch and called CommonUtil.isMarketingEnabled on failure, since the code already uses it as the offline answer. I do not know for certain what that helper reads, though. It probably looks at the same "MKT" preference, but that still has to be checked. The fallback belongs to the answer this activity itself stores, so I read marketinSharedPreferences directly with the same key. The offline and "0" app code branch I leave as it is.

The four copies of the edit, put and commit sequence become one helper, saveMarketingEnabled. With the fallback added, the write has to stay identical on every path, and one place makes that easy to see. The comment about commit writing synchronously, so the next screen can read the flag, moves onto that helper, where it still holds. The storage format does not change: same file, same key, same boolean.

The success path today wraps markatingScrren in a try block whose catch resets the flag to false and opens login. The fallback can also lead to the marketing screen, so I move that guard into a helper, openMarketingScreen, that both paths share. If starting the marketing screen throws, the result is the same as today: the flag is saved as false, login opens and the stack trace is printed. One small difference is that the commit of true now happens outside the try. A failing commit is not the case that catch was written for, and commit reports failure through its return value rather than by throwing.

Take some concrete inputs. Suppose the stored flag is true from an earlier launch, the device is online, APP_CODE is "12" and the request fails with a timeout. Today onFailure writes false and opens LoginActivity. With the fallback, onFailure reads true, leaves the preference alone and opens MarketingHomeActivity2. Now suppose the same stored true and a response with a body whose status is false. Both today and afterwards, false is saved and login opens, because that is a real answer. A null body with the stored flag true used to give login and false. It now gives the marketing home with the flag still true.

Several edge cases remain. With nothing stored yet, getBoolean returns false, so a first launch with a failing network still lands on login, as it does today. With the stored flag false and a failure, login opens and nothing is written, which leaves the same stored state as today's write of false. Each branch still starts exactly one screen and calls finish through markatingScrren or loginScrren, so the back stack behaviour described in the header stays true. The header comment gains a sentence about the fallback. The comment inside onResponse is rewritten, because its claim about null bodies and failures would no longer hold.

The Robolectric tests only build and set up the activity. In a test environment the call most likely fails or the device counts as offline, and preferences start empty, so they keep reaching login as before. A dedicated test should fix the new behaviour. First, put true into "MKT" under "isMarketingEnabled", force the failure path and assert that the next started activity is MarketingHomeActivity2 and the preference is still true. Second, with nothing stored and the same failure, assert login starts and the key remains absent. Third, for a body with a false status and a stored true, assert login starts and the stored value becomes false.

No names visible to other code change. The activity class, the preference file name and the key stay as they are, and markatingScrren and loginScrren keep their signatures. The new helpers are private.

@@ -2,8 +2,9 @@
  * Picks the first screen after launch: the marketing home or login. When online and
  * AppConfig.APP_CODE is not "0", it asks the marketing API whether marketing is enabled for this
  * app code and saves the answer as "isMarketingEnabled" in the "MKT" preferences. Offline, or with
- * code "0", it relies on CommonUtil.isMarketingEnabled instead. Each branch starts exactly one
- * screen and finishes this one.
+ * code "0", it relies on CommonUtil.isMarketingEnabled instead. When the call fails or returns no
+ * body, the answer saved last time decides and is left as it is (false if nothing was saved yet).
+ * Each branch starts exactly one screen and finishes this one.
  */
 package com.telverio.samvidya.app.activity;
 
@@ -42,29 +43,16 @@
                 @Override
                 public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                     Log.d("OXL :", response.message());
-                    // Only a body with a true status turns marketing on. A null body, a false
-                    // status or a network failure saves false and opens login.
-                    if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                        try {
-                            SharedPreferences.Editor sp = marketinSharedPreferences.edit();
-                            sp.putBoolean("isMarketingEnabled", true);
-                            // commit writes synchronously, so the flag is stored before the next
-                            // screen starts and can read it.
-                            sp.commit();
-                            markatingScrren();
-                        } catch (Exception e) {
-                            // If opening the marketing screen throws, the flag is reset to false
-                            // and login opens instead.
-                            SharedPreferences.Editor sp = marketinSharedPreferences.edit();
-                            sp.putBoolean("isMarketingEnabled", false);
-                            sp.commit();
-                            loginScrren();
-                            e.printStackTrace();
-                        }
+                    // A body is the server's answer and is saved: a true status turns marketing
+                    // on, anything else turns it off. Without a body the server gave no answer,
+                    // so the last saved answer decides instead of being overwritten.
+                    if (response.body() == null) {
+                        routeFromLastKnownStatus();
+                    } else if (CommonUtil.isTrue(response.body().getStatus())) {
+                        saveMarketingEnabled(true);
+                        openMarketingScreen();
                     } else {
-                        SharedPreferences.Editor sp = marketinSharedPreferences.edit();
-                        sp.putBoolean("isMarketingEnabled", false);
-                        sp.commit();
+                        saveMarketingEnabled(false);
                         loginScrren();
                     }
                 }
@@ -72,10 +60,9 @@
                 @Override
                 public void onFailure(Call<RequestBase> call, Throwable t) {
                     Log.e("OXL : ", "Failure:" + t.getMessage());
-                    SharedPreferences.Editor sp = marketinSharedPreferences.edit();
-                    sp.putBoolean("isMarketingEnabled", false);
-                    sp.commit();
-                    loginScrren();
+                    // A network failure says nothing about the setting, so the last saved
+                    // answer is kept and used.
+                    routeFromLastKnownStatus();
                 }
             });
         } else {
@@ -85,6 +72,14 @@
                 loginScrren();
             }
         }
+    }
+
+    // commit writes synchronously, so the flag is stored before the next screen starts and can
+    // read it.
+    private void saveMarketingEnabled(boolean enabled) {
+        SharedPreferences.Editor sp = marketinSharedPreferences.edit();
+        sp.putBoolean("isMarketingEnabled", enabled);
+        sp.commit();
     }
 
     private void markatingScrren() {
@@ -101,4 +96,26 @@
         finish();
     }
 
+    // If opening the marketing screen throws, the flag is reset to false and login opens instead.
+    private void openMarketingScreen() {
+        try {
+            markatingScrren();
+        } catch (Exception e) {
+            saveMarketingEnabled(false);
+            loginScrren();
+            e.printStackTrace();
+        }
+    }
+
+    // Used when the server gives no answer. Nothing is written here; before any answer has been
+    // saved the default is false, so login opens.
+    private void routeFromLastKnownStatus() {
+        boolean lastKnown = marketinSharedPreferences.getBoolean("isMarketingEnabled", false);
+        if (lastKnown) {
+            openMarketingScreen();
+        } else {
+            loginScrren();
+        }
+    }
+
 }
